Student search rows show grade, class and name as one plain string, so nothing tells the user which part of a row fits what they typed. Let the search screen hand its text to the list through `setKeyword`, and have the fitting parts of each title stand out in colour. Letter case should not matter, and words separated by spaces should each be marked on their own. Stand-in texts for a missing grade or class must never be marked. The title wording stays as it is, and without a keyword rows look as they do today.

The bind method reads grade, class and name from the bean, adjusts the first two, joins all three with string concatenation and passes the result to the title view. By then it is one flat String. Nothing in it says where the grade ends or the name begins, and the adapter has no idea what the user searched for. That is the whole cause of the gap: there is neither a keyword to look for nor a text that can carry colour.

Take a bean with grade "3", class "2" and name "Anna". Today the title is "3年级2班Anna" in a single colour, whatever the user typed. With the keyword "an" I want the same characters, with the first two letters of the name coloured. The first five characters are grade and class, so the coloured range runs from 5 to 7. With "2 anna" there are two ranges: 3 to 4 for the class number and 5 to 9 for the full name.

The simplest approach would keep the concatenation and search the finished string. I decide against it because of the stand-in texts. A bean with an empty grade is shown as 无年级, and a search for 年级 would then colour part of a label that says the grade is missing. So the title has to be built piece by piece, with each piece knowing whether it comes from the record. A SpannableStringBuilder suits that, since it can be appended to and marked as it grows.

Grade and class follow the same rule today in two copies that differ only in suffix and stand-in. Since both now need the same decision about marking, I fold them into one helper that takes the value, the suffix and the stand-in text. The condition itself does not move: an empty value, or one that already contains the suffix, still yields the stand-in. That means a grade delivered as "3年级" still reads 无年级. That looks questionable to me, but it is a matter of wording and separate from marking, so I leave it alone.

For a real value I search the text with its suffix attached, not just the raw value. Somebody looking for a class is likely to type "2班", and this would find nothing in a bare "2". The cost is that typing only 班 colours that character in every row that has a class, which is still a truthful match. A keyword that runs across pieces, such as "3年级2班" without a space, marks nothing. I accept that, because letting matches cross borders would bring the stand-in texts back into play.

The name needs some care with null. Concatenation currently turns a null name into the four letters "null" at the end of the title. I keep that output, because the wording is not supposed to change, so the name goes through String.valueOf before it is appended. It must not be marked, though, or a search for "nu" would colour a word that no record contains. A null name therefore takes the plain append, and any other name takes the marking one.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. regionMatches compares in place, so every index it confirms is an index into the title piece. After a hit the scan jumps past the matched word, and it stops once the remaining text is shorter than the word, so no range can reach beyond the piece.

The keyword is split once, when it is set, because binding runs far more often than the keyword changes. Besides ordinary whitespace I split on the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class may not cover. Leading spaces make split return an empty first element, so empty words are dropped. This matters for more than tidiness: an empty word would match at every position without advancing the scan, and the loop would never end. Null and blank keywords both leave the word list empty, and the title then carries no spans at all.

Overlapping words are harmless. If the user types "an anna", the range 5 to 7 is coloured twice with the same colour, which looks no different from once. Each hit gets its own span object, because setting the same object again would move it instead of adding a second range. The spans are exclusive at both ends, so appending the next piece does not stretch an earlier one. Recycled rows need no cleanup either, since setText replaces the previous title together with its spans.

For the colour I use a constant in the class. A colour resource would be the better home if the module has a fitting one, but I would have to check that first, and I don't want to rely on a resource name I am guessing. The orange should also be checked against the row background on a device.

The setter does not refresh the list by itself. The class comment already tells the caller to update the checklist and rebind, and the keyword can follow the same contract. The search screen probably rebinds when new results arrive, so setting the keyword just before that is enough. The constructor keeps its parameters, and a caller that never sets a keyword gets the same title text as before, without colour.

A test should pin down both the characters and the ranges. With no keyword, the title for "3", "2", "Anna" equals "3年级2班Anna" and has no colour spans. With "an" there is exactly one span, from 5 to 7. An empty grade searched with 年级 gives no span on the stand-in, and a null name searched with "nu" stays unmarked. Words separated by a full-width space should behave like words separated by a normal one, and setting null after a real keyword should clear the marks at the next bind.

@@ -4,11 +4,17 @@
  * the constructor. A click does not change the checklist itself. It hands the check-mark view, the
  * checked state worked out at bind time and the bean to the listener set through
  * setOnCheckedChangeListener, so the caller updates the list and rebinds.
+ *
+ * The parts of a title that match the text given to setKeyword are coloured. As with the checklist,
+ * the caller rebinds after changing the keyword.
  */
 package com.pingan.project.lib_notice.newpublish.search;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import com.pingan.project.lib_notice.R;
 import com.pingan.project.lib_notice.bean.StudentDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStudentListAdapter extends BaseAdapter<StudentDetailBean> {
@@ -28,6 +35,12 @@
      */
     private List<StudentDetailBean> checklist;
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current keyword, never empty strings. No words means nothing is coloured.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
 
     public SearchStudentListAdapter(Context context, List<StudentDetailBean> classDataList, List<StudentDetailBean> checklist) {
         super(context, classDataList, R.layout.item_select_student);
@@ -59,25 +72,18 @@
         TextView tvApp = (TextView) viewHolder.retrieveView(R.id.tv_app);
         TextView tvSms = (TextView) viewHolder.retrieveView(R.id.tv_sms);
 
-        String gra_name = bean.getGra_name();
-        String cls_name = bean.getCls_name();
+        // For example, "3年级" + "2班" + the student name becomes one title.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendWithSuffix(title, bean.getGra_name(), "年级", "无年级");
+        appendWithSuffix(title, bean.getCls_name(), "班", "无班级");
         String stu_name = bean.getStu_name();
-        // A plain value gets the suffix, so "3" becomes "3年级". An empty value, or one that already
-        // contains 年级, becomes 无年级; the class name follows the same rule with 班.
-        if (TextUtils.isEmpty(gra_name) || gra_name.contains("年级")) {
-            gra_name = "无年级";
+        if (stu_name == null) {
+            // Shown as "null", but never coloured, as the record has no such text.
+            title.append(String.valueOf(stu_name));
         } else {
-            gra_name += "年级";
+            appendMarked(title, stu_name);
         }
-
-        if (TextUtils.isEmpty(cls_name) || cls_name.contains("班")) {
-            cls_name = "无班级";
-        } else {
-            cls_name += "班";
-        }
-
-        // For example, "3年级" + "2班" + the student name becomes one title string.
-        mTvTitle.setText(gra_name + cls_name + bean.getStu_name());
+        mTvTitle.setText(title);
 
         // The app tag shows only when app_reg_num is exactly "1". The SMS tag hides only when
         // open_num is exactly "0", so a null or any other value shows it.
@@ -114,6 +120,55 @@
 
     }
 
+    /**
+     * A plain value gets the suffix, so "3" becomes "3年级". An empty value, or one that already
+     * contains the suffix, is replaced by the missing text, which is never coloured.
+     */
+    private void appendWithSuffix(SpannableStringBuilder title, String value, String suffix, String missing) {
+        if (TextUtils.isEmpty(value) || value.contains(suffix)) {
+            title.append(missing);
+        } else {
+            appendMarked(title, value + suffix);
+        }
+    }
+
+    /**
+     * Appends the text and colours every place in it that matches a keyword word, ignoring case.
+     */
+    private void appendMarked(SpannableStringBuilder title, String text) {
+        int start = title.length();
+        title.append(text);
+        for (String part : keywordParts) {
+            int length = part.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, part, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start + i, start + i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text the user searched for. Spaces, including the full-width one, separate words that
+     * are coloured independently. Null or blank text colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywordParts.add(part);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
